The criteria listing endpoint always returns every stored evaluation criterion in one response. Clients that show criteria in pages, or only need the first few, have to download the whole list and cut it themselves. The listing should accept an optional starting offset and an optional maximum number of results, applied to the stored order, and reject negative values with a 400. When neither is given the response must be exactly what it is today, and code that calls the listing directly without arguments must keep working unchanged.

Today `getAllCreterias` takes no parameters. It asks `EvaluationCreteriaStore.getAllEvaluationCreterias(ao)` for the full list and returns it with the no-cache control. There is no way to ask for part of it. The order the store returns is the one that `movePosition` maintains, so "the first N" or "the next page" is a meaningful request that a client currently has to satisfy on its own side.

I want two query parameters on the existing GET rather than a new path. The resource already reads query parameters for `getCriteria` and `updateCriteriaConfig`, so `@QueryParam` fits the file. I name them `start-index` and `max-results`, in the hyphenated style common to REST query parameters. `start-index` defaults to 0 through `@DefaultValue`. `max-results` is a nullable `Integer`, so "no limit" needs no magic number like -1 that could be confused with a real value.

Compatibility drives the shape. The program calls `rest.getAllCreterias()` directly with no arguments and reads the entity as a list, so removing the no-argument signature would break that code. I keep a public no-argument `getAllCreterias()` without an HTTP annotation. It delegates to the annotated method with offset 0 and no limit. Because it carries no `@GET`, the JAX-RS runtime does not treat it as a second resource method on the same path, so there is no ambiguity over which one serves the request.

The slicing goes in a small private static helper at the end of the class, next to `getEvaluationCreteriaIdFromSelfLink`. When the offset is 0 and no limit is given, it returns the store's list object itself. So the unpaged response is not merely equal to today's, it is the same list. Otherwise it clamps the start to the list size, works out the end, and copies the `subList` view into a new `ArrayList`. The copy keeps the response from holding a view backed by the store's list. That needs `java.util.ArrayList` and `javax.ws.rs.DefaultValue` as new imports.

There are some edge cases. A start index past the end gives an empty list with 200, not an error, which is how most paged APIs behave and lets a client stop when it gets nothing back. A `max-results` of 0 also gives an empty list. Negative values for either parameter are rejected up front with a bare 400 carrying the cache control, which matches the bare 400 that `updateCreteria` returns for an unknown id. I do not build an `ErrorCollection` there because its constructor takes a store's error type that I have no need to fabricate. For the end index I compute `from + maxResults` in long arithmetic before taking the minimum with the size, so a very large `max-results` cannot overflow into a negative index.

Here is a concrete case with five stored criteria in order Clarity, Cost, Roadmap Fit, Uniqueness, Profitability. Currently a GET on the listing, with or without `?start-index=1&max-results=2`, returns all five, since the parameters are ignored. With the change, the plain GET still returns all five in that order. With `start-index=1&max-results=2` it returns Cost and Roadmap Fit. With `start-index=4&max-results=10` it returns only Profitability, and with `start-index=10` it returns an empty list. With `start-index=-1` it returns 400 without touching the store.

Nothing else in the resource changes. `getCriteria`, the move, create and update calls, and the active-config call keep their paths and behaviour. The no-cache control is still applied to the listing response in both the paged and unpaged cases. The paging is done in memory after loading everything. For criteria lists, which are short, that is simpler and safer than pushing offsets into the store, whose query API I would otherwise have to change.

A test should pin down four things. First, that `getAllCreterias()` with no arguments returns the same names in the same order as before. Second, that offset and limit pick the expected contiguous slice after a move. Third, that an offset beyond the size yields an empty list with status 200. Fourth, that a negative offset or limit yields status 400.

@@ -5,10 +5,12 @@
 import com.ixviria.atlassian.confluence.community.rest.ErrorCollection;
 import com.ixviria.atlassian.confluence.community.rest.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -43,10 +45,25 @@
 	}
 
 	@GET
-	public Response getAllCreterias() {
+	public Response getAllCreterias(
+			@QueryParam("start-index") @DefaultValue("0") int startIndex,
+			@QueryParam("max-results") Integer maxResults) {
+		// Negative offsets or limits are rejected; an offset past the end yields an empty list.
+		if (startIndex < 0 || (maxResults != null && maxResults < 0)) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.cacheControl(cacheControl).build();
+		}
 		List<EvaluationCreteriaBean> communities = EvaluationCreteriaStore
 				.getAllEvaluationCreterias(ao);
-		return Response.ok(communities).cacheControl(cacheControl).build();
+		return Response.ok(page(communities, startIndex, maxResults))
+				.cacheControl(cacheControl).build();
+	}
+
+	/**
+	 * Returns every criterion, unpaged, in stored order.
+	 */
+	public Response getAllCreterias() {
+		return getAllCreterias(0, null);
 	}
 
 	@GET
@@ -156,4 +173,18 @@
 
 		return afterCommunityId;
 	}
+
+	private static List<EvaluationCreteriaBean> page(
+			List<EvaluationCreteriaBean> all, int startIndex, Integer maxResults) {
+		// Without an offset or limit the stored list is returned as is.
+		if (startIndex == 0 && maxResults == null) {
+			return all;
+		}
+		int from = Math.min(startIndex, all.size());
+		int to = all.size();
+		if (maxResults != null) {
+			to = (int) Math.min(to, (long) from + maxResults);
+		}
+		return new ArrayList<EvaluationCreteriaBean>(all.subList(from, to));
+	}
 }
